Once a question is accepted, the chat sheet leaves the user stuck with it. A long or unwanted answer cannot be stopped, and every other question is ignored until it ends. When an attempt fails, the bubble shows only the error, so the user has to type the question again.

Let the user stop a running answer from the send button, keeping any text already on screen as a normal answer. When an attempt fails, or is stopped before any text, offer to ask again in the same bubble. A failure that carries no message should always say something, for pictures too.

Accepting a question sets `busy`, and `ask()` returns at once while that flag is up. Only `done()` takes it down, and `done()` runs only from the worker's posted result or posted error. So the user waits for as long as the backend takes, with no way to say that the answer is already good enough or that the question was wrong. The send button is no help, because it calls `send()`, and that path does nothing during an answer.

Failure is the other dead end. Both catch blocks put the error into the bubble, take the user turn off `turns` and call `done()`. Taking the turn off is right, since the history should not hold a question without its answer. But the question then exists only as a bubble on screen, and nothing there lets the user send it again.

The two catch blocks also disagree. The text path falls back to "Something went wrong." when the exception has no message, while the picture path assigns `e.message` directly. A null there leaves an empty bubble. With an offer to ask again beneath it, that would look odd, so both paths should go through one `fail()` that carries the fallback.

The two needs belong together because they meet in one case: an answer stopped before anything has arrived. From the conversation's point of view that is a failed attempt. The turn has to go, and the user may well want to ask again. If I settle endings in two small functions, `finish()` and `fail()`, then `stop()` only has to pick one of them.

Stopping needs a way to tell a worker that its result is no longer wanted. `closed` does that for the whole sheet, but it is permanent, and here the sheet lives on. A plain boolean would not do either: after a stop the user can ask something new straight away, and resetting the boolean would let the old worker back in. A counter avoids that. Each attempt remembers its number in `mine`, `stop()` moves `current` on, and `wanted()` compares the two and also covers `closed`. The worker thread reads the counter as well, so it is volatile. Only the main thread changes it.

What does a stopped answer keep? Repaints are throttled to one per 60 ms, so the worker may hold slightly more text than the bubble shows. I want to keep what the user saw, so `partial` is set in the same posted block that paints. Take a stream that paints "The chart shows" on its first chunk and receives "The chart shows sales" 30 ms later. The second chunk is not painted. If the user stops at that point, `partial` is "The chart shows", and that text goes into `answer` and into the history. Under the present lines no such choice exists, and the bubble eventually fills with the full reply.

A stopped text answer is then an ordinary one: Copy and Share appear, the model turn is recorded, and the next question can refer to it. I do not offer to ask again there, because the history already holds a question and an answer, and a repeat would put the same question in twice.

For a failure, suppose the first question is "Summarize" and the backend throws with the message "timeout". Today the bubble reads "timeout", `turns` goes from one entry back to zero, and that is all. With the change the bubble reads the same and `turns` is again empty, but a "Try again" button shows. Tapping it calls `ask()` with the existing bubble, and because `turns.isEmpty()` is true once more, the new user turn carries the screenshot just as the first did. No second question bubble is added.

I pass the bubble into an overload of `ask()` rather than writing a separate retry routine. The key check, the picture decision and the building of the turn all need to happen again, and a repeat that skipped the key check would ignore a key corrected in the meantime. The one-argument form stays for the chips and `send()`. The picture decision should come out the same, since a failed attempt never sets `lastImage`.

Only the newest failed question may be repeated. If an older bubble could be, its turn would land at the end of `turns` while its text sat further up the sheet, and the conversation would read in a different order from the one the backend gets. So accepting a new question hides the offer on the previous bubble. `latest` serves that purpose, and it also tells `stop()` which bubble is running.

The worker currently copies `turns` on its own thread. That was tolerable while nothing touched the list during an answer, but `stop()` can now remove a turn, and a new question can add one, before the worker gets that far. I take the copy on the main thread before the worker starts, so an attempt always sends the history it was asked with.

Dropping late results is enough for the screen, but for text I also want the reading to end. The stream callback throws once its number is out of date, and the worker's own catch block then finds the result unwanted and does nothing. Whether that closes the connection promptly depends on the backend letting the exception through, which still has to be checked; the screen is right either way. Pictures have no such callback, so a stopped picture request runs to its end and its result is discarded, without touching `lastImage`.

The send button changes its sign while an answer is under way, which makes its second meaning plain and keeps it reachable however long the answer gets. The cost is that a quick double tap now sends and then stops, where the second tap used to be ignored. That leaves "Stopped." with the offer to ask again, which is easy to recover from. The keyboard's send action still goes to `send()` and cannot stop anything. The service only fetches the logo, builds a panel with a context, a bitmap and a callback and calls `show()`, so nothing changes for it.

Tests should pin down the list as well as the views. A stop before any text should leave `turns` empty and the offer visible; a stop after some text should leave a user turn and a model turn with exactly the painted text. A late result from a stopped attempt must change neither, even when a new question is already running. A repeat after a failure should reuse the bubble and attach the screenshot again if nothing came before it. A picture failure without a message should read "Something went wrong."

@@ -109,6 +109,21 @@
      */
     private var busy = false
 
+    /** The send button; while an answer is on its way it shows a stop sign and ends that answer. */
+    private lateinit var go: TextView
+
+    /**
+     * The newest answer bubble: the one stop() ends while busy is set, and the only one that may
+     * offer to ask its question again.
+     */
+    private var latest: Answer? = null
+
+    /**
+     * The number of the attempt whose result is still wanted. ask() and stop() move it on from the
+     * main thread, and a worker holding an older number leaves the conversation alone.
+     */
+    @Volatile private var current = 0
+
     /**
      * The radius is given in dp and scaled here, so round(p.surface, 18f) at density 2 gives 36 px
      * corners; a strokeColor of 0 means no stroke at all.
@@ -245,7 +260,9 @@
             // Kept as a field so listen() and stopMic() can recolour it while listening.
             mic = iconButton("🎙") { listen() }
             addView(mic)
-            addView(iconButton("➤") { send() }.apply { setTextColor(p.accent) })
+            // Kept as a field so ask() and done() can swap its sign.
+            go = iconButton("➤") { if (busy) stop() else send() }.apply { setTextColor(p.accent) }
+            addView(go)
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10f) })
 
         // An application overlay window like this needs the draw-over-other-apps permission to be
@@ -287,7 +304,13 @@
      * Adds the question to the conversation and fetches an answer, either as a picture or as
      * streamed text.
      */
-    private fun ask(q: String) {
+    private fun ask(q: String) { ask(q, null) }
+
+    /**
+     * With again set, the question is already on screen and its earlier attempt left nothing in
+     * turns, so that bubble is filled afresh instead of adding new ones.
+     */
+    private fun ask(q: String, again: Answer?) {
         if (busy) return
         // The key is read again on every question, so one added in the app while the sheet is open
         // works straight away.
@@ -298,7 +321,12 @@
         // The chips disappear for good once the first question is accepted.
         chips.visibility = View.GONE
         hideKeyboard()
-        addUser(q)
+        if (again == null) {
+            // Only the newest question can be asked again; repeating an older one would put the
+            // history in a different order from the bubbles.
+            latest?.retry?.visibility = View.GONE
+            addUser(q)
+        }
 
         // The first message also carries the screenshot, so Gemini sees what you were looking at.
         val firstQuestion = turns.isEmpty()
@@ -309,17 +337,20 @@
         turns += userTurn
         val backend: AiBackend = GeminiDirect(key)
 
-        busy = true; bar.running = true
+        val reply = again ?: addAnswer(q)
+        reply.begin(if (isImageRequest) "Making the picture…" else "")
+        latest = reply
+        val mine = ++current
+        busy = true; bar.running = true; go.text = "■"
 
         // A picture request sends no history, only this question and one image: the screenshot the
         // first time, then the last picture made, so each change builds on the previous result.
         if (isImageRequest) {
-            val reply = addAnswer("Making the picture…")
             Thread {
                 try {
                     val (text, image) = backend.image(listOf(Turn("user", q, lastImage ?: shot)))
                     main.post {
-                        if (closed) return@post
+                        if (!wanted(mine)) return@post
                         // With no text and no image the user gets a fallback line; with an image
                         // but blank text the text view is hidden.
                         val shown = if (text.isNotBlank() || image != null) text
@@ -336,50 +367,79 @@
                         done()
                     }
                 } catch (e: Exception) {
-                    // Dropping the last turn removes this question's user turn, so the history
-                    // never holds a question without its answer.
-                    main.post { if (!closed) { reply.text.text = e.message; turns.removeAt(turns.size - 1); done() } }
+                    main.post { if (wanted(mine)) fail(reply, e.message) }
                 }
             }.start()
             return
         }
 
-        val reply = addAnswer("")
+        // The turns are copied here, on the main thread, because stop() or the next question may
+        // change the list before the worker gets to read it.
+        val history = turns.toList()
 
         Thread {
             try {
                 var lastUi = 0L
-                // The backend gets a copy of the turns, so the main thread can add to the list
-                // without disturbing a read on the worker thread.
-                val full = backend.stream(turns.toList(), Ai.SYSTEM) { soFar ->
+                val full = backend.stream(history, Ai.SYSTEM) { soFar ->
+                    // The rest of a stopped answer is of no use, so break off the read.
+                    if (mine != current) throw InterruptedException("Stopped")
                     val now = System.currentTimeMillis()
                     // Repaints run at most once per 60 ms: with chunks at 0, 30 and 70 ms, only
                     // the ones at 0 and 70 repaint. Skipped text is not lost, because the final
                     // post renders the full answer.
                     if (now - lastUi > 60) {                       // throttle repaints
                         lastUi = now
-                        main.post { if (!closed) { reply.text.text = Md.render(soFar, p, d); follow() } }
+                        main.post {
+                            if (!wanted(mine)) return@post
+                            reply.partial = soFar
+                            reply.text.text = Md.render(soFar, p, d)
+                            follow()
+                        }
                     }
                 }
-                main.post {
-                    if (closed) return@post
-                    reply.text.text = Md.render(full, p, d)
-                    // The complete text is kept for Copy and Share, and those buttons appear only
-                    // now that the stream has finished.
-                    reply.answer = full
-                    reply.actions.visibility = View.VISIBLE
-                    turns += Turn("model", full)
-                    follow(); done()
-                }
+                main.post { if (wanted(mine)) finish(reply, full) }
             } catch (e: Exception) {
-                // The partly streamed text is replaced by the error message, and the user turn is
-                // removed as in the picture path.
-                main.post { if (!closed) { reply.text.text = e.message ?: "Something went wrong."; turns.removeAt(turns.size - 1); done() } }
+                // The partly streamed text is replaced by the error message.
+                main.post { if (wanted(mine)) fail(reply, e.message) }
             }
         }.start()
     }
 
-    private fun done() { busy = false; bar.running = false }
+    /** Whether a posted update still has a place to go: the sheet is open and nobody moved on. */
+    private fun wanted(mine: Int) = !closed && mine == current
+
+    /**
+     * Gives up on the running answer. Text already on screen is kept as the answer; with none, the
+     * question counts as failed and can be asked again.
+     */
+    private fun stop() {
+        val reply = latest ?: return
+        current++
+        if (reply.partial.isBlank()) fail(reply, "Stopped.") else finish(reply, reply.partial)
+    }
+
+    /** Settles a text answer, whether it ran to its end or was stopped part way. */
+    private fun finish(reply: Answer, full: String) {
+        reply.text.text = Md.render(full, p, d)
+        // The text is kept for Copy and Share, and those buttons appear only now that nothing
+        // more is coming.
+        reply.answer = full
+        reply.actions.visibility = View.VISIBLE
+        turns += Turn("model", full)
+        follow(); done()
+    }
+
+    /** Says why there is no answer and offers to ask the question again. */
+    private fun fail(reply: Answer, why: String?) {
+        reply.text.text = why ?: "Something went wrong."
+        // Dropping the last turn removes this question's user turn, so the history never holds a
+        // question without its answer.
+        turns.removeAt(turns.size - 1)
+        reply.retry.visibility = View.VISIBLE
+        follow(); done()
+    }
+
+    private fun done() { busy = false; bar.running = false; go.text = "➤" }
 
     /** Keep the newest text in view while it streams, unless you have scrolled up to read. */
     private fun follow() {
@@ -401,10 +461,23 @@
 
     /**
      * The box holds the text at index 0 and the action row last; answer starts empty and is filled
-     * only when a streamed reply completes.
-     */
-    inner class Answer(val box: LinearLayout, val text: TextView, val actions: LinearLayout) {
+     * only when a streamed reply completes or is stopped part way.
+     */
+    inner class Answer(val q: String, val box: LinearLayout, val text: TextView, val actions: LinearLayout) {
         var answer: String = ""
+
+        /** The streamed text as last painted, which is what stop() keeps. */
+        var partial: String = ""
+
+        /** Asks q again in this same bubble; shown only after an attempt without an answer. */
+        val retry = action("Try again") { ask(q, this) }.apply { visibility = View.GONE }
+
+        /** Readies the bubble for an attempt, the first or a repeated one. */
+        fun begin(initial: String) {
+            text.text = initial; partial = ""
+            retry.visibility = View.GONE
+        }
+
         fun showImage(b: Bitmap) {
             // Index 1 places the picture between the text and the action row.
             box.addView(ImageView(ctx).apply {
@@ -427,18 +500,19 @@
      * The action row is created hidden and is shown only when the reply finishes or a picture
      * arrives.
      */
-    private fun addAnswer(initial: String): Answer {
+    private fun addAnswer(q: String): Answer {
         val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         val text = TextView(ctx).apply {
-            text = initial; setTextColor(p.text); textSize = 15.5f
+            setTextColor(p.text); textSize = 15.5f
             setLineSpacing(0f, 1.25f)
         }
         box.addView(text)
         val actions = LinearLayout(ctx).apply { visibility = View.GONE }
+        val a = Answer(q, box, text, actions)
+        box.addView(a.retry, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8f) })
         box.addView(actions, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8f) })
         chat.addView(box, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(16f) })
-        val a = Answer(box, text, actions)
-        // Copy reads a.answer when tapped, so it copies the complete reply, not the text present
+        // Copy reads a.answer when tapped, so it copies the reply as it ended, not the text present
         // when the bubble was made.
         actions.addView(action("Copy") {
             (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
